Playback mediation can contradict itself. An incoming message and a pushed status change can be decided at the same time on different threads, so two apps may both be granted play. An app that finishes while its Stop is still going out can also have the next grant land inside a batch that is closed straight afterwards.

Decisions should happen strictly one at a time, and every listener should receive the resulting commands in the order they were decided. Listeners should be free to call back into the manager, or unregister, from `onCommand`. It is acceptable for such commands to arrive after the triggering call returns.

The class has a `lock`, but the lock protects the wrong thing. `allowPlay`, `denyPlay`, `sendStopCommand` and `sendReset` each take it around their own body, which is mostly building one response and looping over `observers`. The decision that leads to those functions is made before any of them is entered. `handleCommand` starts with `syncUserStatus()` and goes straight into its `when` with no lock, and the status listener calls `handleUserStatusChange` directly, also with no lock.

That matters because the program registers this class as a `single` `MediationManager`, so one instance serves everything. Messages and status pushes probably arrive on different threads, although that still has to be checked. Suppose two `RequestPlay` messages come in together while nothing is playing. Both can conclude that the field is free and both can reach `allowPlay`. The lock there only makes them take turns: the first stores session 12 and sends `MEDIATION_RESULT_OK`, then the second stores session -40 and sends `MEDIATION_RESULT_OK` too. Two apps are now playing, and `activeSession` remembers only -40, so a later `FinishPlay` for 12 no longer matches the active session.

The second problem needs only one thread. `sendStopCommand` calls every listener with the `Stop` and only then calls `sendReset`. If a listener answers by calling `handleCommand` with a `FinishPlay` from inside `onCommand`, the JVM monitor is reentrant, so the lock does not hold that call back. The whole finish, including the grant to the next queued app, runs in the middle of the stop.

Concretely, take session 7 at `PRIORITY_2` in batch 42, with a `PRIORITY_1` request arriving. Under the present lines the listener gets `Stop` for session 7 and replies with `FinishPlay` for 7. The waiting request is then granted with `batchId` 42, because `commandId` has not been cleared yet. Control returns to `sendStopCommand`, which calls `sendReset`, and the listener receives a `BatchResetEvent`. The sequence is Stop, OK in batch 42, reset, so the app that has just been told to play sees its batch closed at once. With two listeners it is worse, because the second one can receive the OK before it receives the Stop.

Both problems have the same cause: deciding and sending are interleaved. I want to separate them. A decision runs from start to end under the lock and only records the commands it produces. Those commands are delivered after the lock has been released, oldest first. A small `transition` function does this, and `handleCommand` and the status listener both go through it.

In the same example, the new lines first finish the stop decision completely. `Stop` and `BatchResetEvent` are both in the outbox and `commandId` is already 0 before any listener is called. The listener receives `Stop` and answers with `FinishPlay` for 7. That decision opens a new batch, say 17, and places its OK behind the reset. The listener sees Stop, reset, OK in batch 17. In the two-thread case, the second request cannot be examined until the first has stored session 12, so it is judged against that session instead of being granted alongside it.

The obvious smaller change is to put `synchronized(lock)` around all of `handleCommand` and leave the sending as it is. That would cure the double grant, but not the nested finish, since reentrancy lets the same thread straight through. It would also keep the lock held while foreign code runs in `onCommand`. A listener that waits for another thread, while that thread is blocked in `addObserver`, would hang both. Clearing `commandId` before sending the `Stop` would fix the batch number, but not the order seen by a second listener.

Delivery needs its own rule, because leaving the lock reopens the question of order. `deliverOutbox` removes one command at a time and sets `delivering` while it hands that command out. Any other caller that finds `delivering` set returns immediately, whether it is another thread or a nested call from a listener. The thread that is delivering loops again afterwards and picks up whatever was queued in the meantime. So no two commands are in flight together, and none is left behind when delivery ends normally.

The visible consequence is that `handleCommand` may return before its own response has gone out, when another delivery is in progress. That is inherent in keeping the order, and the task accepts it. With a single thread and listeners that do not call back, everything is still delivered before `handleCommand` returns, in the same order as now.

The set of receivers is copied for each command, at the moment delivery of that command begins. Today a listener that removes itself inside `onCommand` changes `observers` during the `forEach`, which can throw a `ConcurrentModificationException`. With a copy the removal is harmless. A listener removed by another one halfway through a round still gets that one command, but nothing after it.

If a listener throws, the exception still reaches whoever is delivering, and the remaining receivers miss that command, as they do now. The difference is that the state has already moved on and later commands remain in the outbox. The `finally` block resets `delivering`, so the next decision sends them first. I prefer that to dropping them, since a lost `BatchResetEvent` would leave receivers with a batch that the manager considers closed.

The `UserStatusManager` must stay outside the lock. It may hold a lock of its own while it pushes a status, and calling it with ours held could then deadlock. So `handleCommand` polls `getCurrentStatus()` first and passes the value to `syncUserStatus` inside the transition. A push that lands between the poll and the lock can still be overwritten by the older polled value. That window exists today as well, between the poll and the comparison, and I am leaving it alone. `setup` and `cleanup` follow the same rule: only the loading of the queue and the writes to `userStatusNow` and `activeSession` take the lock. The repository is now used under the lock, which is fine as long as it does not call back into listeners; it probably does not, but that should be checked.

For the outbox element I use a function that takes a `CommandListener`, rather than a command type. Each entry captures a finished response, so its `batchId` and `sessionId` are fixed when the decision is made and not when the command is sent. With every decision already under the lock, the inner `synchronized` blocks in the four sending functions have no purpose and go away. The comment about reentrant monitors on `sendStopCommand` would then be false, so it changes too.

A test should pin down the reentrant case first: a listener that answers `Stop` with `FinishPlay`, next to a second recording listener, with both expected to see Stop, reset, OK, and the OK carrying a nonzero `batchId`. A second test should let a listener unregister itself in `onCommand` while another is registered. A third should let a listener throw on `Stop` and check that the reset arrives ahead of the commands of the next decision. For concurrency, two threads sending `RequestPlay` at equal priority should produce exactly one OK.

@@ -6,7 +6,8 @@
  * by asking the active session to stop. A FinishPlay for the active session removes its request
  * and pulls the next queued one, and status changes also arrive through a UserStatusManager
  * observer. A nonzero commandId marks an open batch: it is set before granting, stamped into each
- * response as batchId, and cleared by sendReset.
+ * response as batchId, and cleared by sendReset. Each decision runs as one transition under the
+ * lock and only queues its commands; they are delivered in that order after the lock is released.
  */
 package app.mediation
 
@@ -48,14 +49,27 @@
   private val observers = mutableSetOf<CommandListener>()
   private val appId = ByteConstants.keyBytes.toList()
   private var userStatusNow = Availability.UNDEFINED
+  /**
+   * Guards all mutable state of this class. It is never held while a CommandListener or the
+   * UserStatusManager is called.
+   */
   private val lock = Any()
+  /**
+   * Commands that are decided but not yet delivered, oldest first. Each entry hands its command to
+   * the listener it is given.
+   */
+  private val outbox = ArrayDeque<(CommandListener) -> Unit>()
+  /**
+   * True while one command is being handed to the listeners, so no second one can overtake it.
+   */
+  private var delivering = false
 
   /**
    * Forwards pushed status changes; it is registered in setup and removed in cleanup and finalize.
    */
   private val userStatusListener = object : UserStatusObserver {
     override fun onStatusChanged(userStatus: Availability) {
-      handleUserStatusChange(userStatus)
+      transition { handleUserStatusChange(userStatus) }
     }
   }
 
@@ -113,52 +127,48 @@
   }
 
   private fun allowPlay(request: MediationRequest) {
-    synchronized(lock) {
-      PlaybackManager.log(debug = LogLevel.Debug, "Play is allowed, play $request")
-      // The new session id goes into both the ActiveSession and the response. batchId is the
-      // commandId that callers opened through ensureCommandId.
-      val nextId = nextSessionId()
-      activeSession = ActiveSession(
-        sessionId = nextId,
-        request = request
-      )
-
-      val response = Request2.RequestPlayResponse(
-        sourceAppId = appId,
-          targetAppId = request.appId,
-        priority = request.priority,
-        sessionId = nextId,
-        batchId = commandId,
-        mediationResult = MediationResult.MEDIATION_RESULT_OK
-      )
-      PlaybackManager.log(
-        debug = LogLevel.Debug,
-        message = "Play is allowed, send ok command"
-      )
-      observers.forEach { it.onCommand(response) }
-    }
+    PlaybackManager.log(debug = LogLevel.Debug, "Play is allowed, play $request")
+    // The new session id goes into both the ActiveSession and the response. batchId is the
+    // commandId that callers opened through ensureCommandId.
+    val nextId = nextSessionId()
+    activeSession = ActiveSession(
+      sessionId = nextId,
+      request = request
+    )
+
+    val response = Request2.RequestPlayResponse(
+      sourceAppId = appId,
+      targetAppId = request.appId,
+      priority = request.priority,
+      sessionId = nextId,
+      batchId = commandId,
+      mediationResult = MediationResult.MEDIATION_RESULT_OK
+    )
+    PlaybackManager.log(
+      debug = LogLevel.Debug,
+      message = "Play is allowed, send ok command"
+    )
+    outbox.addLast { it.onCommand(response) }
   }
 
   private fun denyPlay(request: MediationRequest, reason: PlayBlockReason) {
-    synchronized(lock) {
-      PlaybackManager.log(
-        debug = LogLevel.Debug,
-        "Play not allowed, send wait command"
-      )
-      // Sends session id 0 because no session is created. batchId is whatever commandId holds,
-      // which is 0 when no batch is open. The request stays in the repository for a later
-      // playNextRequest.
-      val response = Request2.RequestPlayResponse(
-        sourceAppId = appId,
-          targetAppId = request.appId,
-        priority = request.priority,
-        sessionId = 0,
-        batchId = commandId,
-        mediationResult = MediationResult.MEDIATION_RESULT_WAIT,
-        refusalReason = reason
-      )
-      observers.forEach { it.onCommand(response) }
-    }
+    PlaybackManager.log(
+      debug = LogLevel.Debug,
+      "Play not allowed, send wait command"
+    )
+    // Sends session id 0 because no session is created. batchId is whatever commandId holds,
+    // which is 0 when no batch is open. The request stays in the repository for a later
+    // playNextRequest.
+    val response = Request2.RequestPlayResponse(
+      sourceAppId = appId,
+      targetAppId = request.appId,
+      priority = request.priority,
+      sessionId = 0,
+      batchId = commandId,
+      mediationResult = MediationResult.MEDIATION_RESULT_WAIT,
+      refusalReason = reason
+    )
+    outbox.addLast { it.onCommand(response) }
   }
 
   private fun handleRequestPlay(request: MediationRequest) {
@@ -252,15 +262,13 @@
   }
 
   /**
-   * Stop targets the active app and its session, then sendReset closes the batch. sendReset takes
-   * the same lock again, which reentrant JVM monitors permit.
+   * Stop targets the active app and its session, then sendReset closes the batch. Both are queued
+   * before either is delivered, so a grant caused by the answer to Stop follows the reset.
    */
   private fun sendStopCommand(sourceAppId: List<Byte>, sessionId: Byte) {
-    synchronized(lock) {
-      val request = Request2.Stop(targetAppId = sourceAppId, sessionId = sessionId)
-      observers.forEach { it.onCommand(request) }
-      sendReset()
-    }
+    val request = Request2.Stop(targetAppId = sourceAppId, sessionId = sessionId)
+    outbox.addLast { it.onCommand(request) }
+    sendReset()
   }
 
   /**
@@ -293,25 +301,52 @@
   }
 
   /**
-   * Pulls the current status in case a change was not delivered through the listener, and acts
+   * Takes the polled status in case a change was not delivered through the listener, and acts
    * only on a difference.
    */
-  private fun syncUserStatus() {
-    val userStatus = userStatusManager.getCurrentStatus()
+  private fun syncUserStatus(userStatus: Availability) {
     if (userStatusNow != userStatus) {
       handleUserStatusChange(userStatus)
     }
   }
 
   private fun sendReset() {
-    synchronized(lock) {
-      // The guard sends BatchResetEvent only while a batch is open, so back-to-back calls emit it
-      // once.
-      if (commandId != 0.toByte()) {
-        // Reset command
-        commandId = 0
-        val request = Request2.BatchResetEvent()
-        observers.forEach { it.onCommand(request) }
+    // The guard queues BatchResetEvent only while a batch is open, so back-to-back calls emit it
+    // once.
+    if (commandId != 0.toByte()) {
+      // Reset command
+      commandId = 0
+      val request = Request2.BatchResetEvent()
+      outbox.addLast { it.onCommand(request) }
+    }
+  }
+
+  /**
+   * Runs one complete decision under the lock, then delivers the queued commands without it.
+   */
+  private fun transition(decision: () -> Unit) {
+    synchronized(lock) { decision() }
+    deliverOutbox()
+  }
+
+  /**
+   * Hands out queued commands one at a time. A call that finds a delivery in progress, on another
+   * thread or further up its own stack, returns and leaves its commands to that delivery.
+   */
+  private fun deliverOutbox() {
+    while (true) {
+      val (send, receivers) = synchronized(lock) {
+        if (delivering) return
+        val next = outbox.removeFirstOrNull() ?: return
+        delivering = true
+        // A copy, so listeners may be added or removed from within onCommand.
+        next to observers.toList()
+      }
+      try {
+        receivers.forEach(send)
+      } finally {
+        // If a listener throws, the remaining commands go out with the next transition.
+        synchronized(lock) { delivering = false }
       }
     }
   }
@@ -330,7 +365,7 @@
       debug = LogLevel.Verbose,
       message = "cleanup"
     )
-    activeSession = null
+    synchronized(lock) { activeSession = null }
     userStatusManager.removeObserver(userStatusListener)
   }
 
@@ -341,15 +376,24 @@
     )
     // The queue is loaded before the listener can trigger playNextRequest, and the status is read
     // last.
-    requestsRepo.load()
+    synchronized(lock) { requestsRepo.load() }
     userStatusManager.addObserver(userStatusListener)
-    userStatusNow = userStatusManager.getCurrentStatus()
+    val userStatus = userStatusManager.getCurrentStatus()
+    synchronized(lock) { userStatusNow = userStatus }
   }
 
   override fun handleCommand(command: PlaybackMessage) {
-     // Resyncs first so the decisions below use the current status.
-     syncUserStatus()
-
+    // Polled before the lock is taken, because the UserStatusManager may hold its own lock while
+    // it notifies the listener.
+    val userStatus = userStatusManager.getCurrentStatus()
+    transition {
+      // Resyncs first so the command is decided with the current status.
+      syncUserStatus(userStatus)
+      applyCommand(command)
+    }
+  }
+
+  private fun applyCommand(command: PlaybackMessage) {
     when (command) {
       is PlaybackMessage.RequestPlay -> {
         PlaybackManager.log(
